An out-of-range index is accepted silently and falls into the KK12 branch. The mistake only shows up later, on the first seek bar move, as a misleading ClassCastException about KK12. Such indexes should be refused when the listener is built, with a message that names the bad value.

Today the constructor stores any int as `index`. In `onProgressChanged` the switch treats 0 to 28 as explicit cases and sends everything else to `default`, which casts `holder` to KK12. The comment on `default` says so itself: it stands for index 29 and also acts as the catch-all.

So a typo such as 30, or an off-by-one of -1, is not caught where it is made. Take index 30 with an HM5 activity. Construction succeeds, and the first progress change throws ClassCastException saying HM5 cannot be cast to KK12. That points the reader at KK12, which has nothing to do with the mistake. Take index 30 with a KK12 activity instead. It works by accident, which hides the wrong value until the split between listener classes changes.

I want the range 0 to 29 enforced in the constructor. A bad index then fails at the call site that chose it, with an IllegalArgumentException reading "index must be 0 to 29: 30".

Once the constructor guarantees the range, the catch-all serves no purpose. I turn it into an explicit `case 29`, so the switch states exactly which screen each index means.

I considered keeping `default` and throwing there. That would still defer the failure to the first move, and it would still let a wrong index get through until someone touches the bar. The constructor is the one place every listener passes through, so the check belongs there.

Valid callers are unaffected. Indexes 0 to 29 behave exactly as before, and 29 still resizes `lyricsView` on KK12. The field's javadoc currently says 0 to 28 map to screens and every other value reaches the KK12 default. That becomes false, so I rewrite it to say 0 to 29 and that other values are rejected. The comment above the KK12 case needs the same correction.

A mismatch between a valid index and the wrong activity class is still only caught by the cast in `onProgressChanged`. Detecting it earlier would mean repeating the whole mapping, and that is out of scope here.

Tests should pin down four things: -1 and 30 throw IllegalArgumentException at construction, 0 and 29 construct normally, and index 29 with a KK12 holder still resizes its `lyricsView`.

@@ -49,8 +49,8 @@
 SeekBar.OnSeekBarChangeListener
 {
     /**
-     * 0 to 28 pick one screen class each; every other value, negatives included, reaches the
-     * default KK12 case.
+     * 0 to 29 pick one screen class each; the constructor rejects every other value, negatives
+     * included, with IllegalArgumentException.
      */
     public final int index;
     /**
@@ -64,6 +64,10 @@
             AppCompatActivity holder,
             int index
     ){
+        if(index<0||index>29){
+            throw new IllegalArgumentException(
+                    "index must be 0 to 29: "+index);
+        }
         this.index=index;
         this.holder=holder;
     }
@@ -202,9 +206,9 @@
                 ((KK11)holder)
                         .lyricsView.setTextSize(progress);
                 break;
-            // Stands for index 29, KK12, and doubles as the catch-all, so a mistaken index casts
-            // holder to KK12.
-            default:
+            // Index 29 is KK12; the constructor keeps index within 0 to 29, so no other value
+            // reaches this switch.
+            case 29:
                 ((KK12)holder)
                         .lyricsView.setTextSize(progress);
                 break;
